Activities built on the base class can dismiss a loading dialog, but nothing ever creates one, so the dismissal has nothing to act on. Please let subclasses, Kotlin and Java alike, call showLoadingDialog with a message, or with null for a spinner alone. Calling it again while the dialog is up should just change the text. Back may close the dialog, but a tap outside must not, and a call on a finishing or destroyed activity should do nothing. The navigation bar must stay hidden while the dialog is open, since these screens run without it.

The base class holds half of a feature. loadingDialog is a private field that starts as null, and dismissLoadingDialog ends by setting it to null again. Because the field is private, no subclass can put a dialog into it either. The dismissal, including the call at the end of the destroy path, therefore always works on null. An activity that wants a loading indicator has to create and track its own dialog, and the cleanup in the base class does not cover it.

The missing half belongs here because the field, the cleanup and the navigation bar handling already live in this class. Making loadingDialog protected would be smaller, but every subclass would then build its own dialog and would have to remember the bar. I prefer to keep the field private and add an open showLoadingDialog, which matches the open dismissLoadingDialog beside it.

The bar is the part that a naive version gets wrong. The activity hides it in immersive sticky mode and hides it again when its window regains focus. A dialog has its own window, and the system takes the bar's visibility from the window that has focus. If I simply call show on an AlertDialog, the dialog window takes focus without any of those flags, and the navigation bar slides back in over a screen that is meant to run without it.

So the dialog window needs the same treatment as the activity window. The body of hideBottomBar reads window.decorView, which ties it to the activity. I move that body into a private hideNavigationBar that takes the window as a parameter, and hideBottomBar passes its own window to it. The name and signature of hideBottomBar do not change, and it still works on the same decor view, so existing calls get the same result. Copying the flags into the dialog code would also work, but the two copies could drift apart.

The order of calls around show matters as well. Even if the flags are set right after show, the dialog may already have gained focus and the bar may flash briefly. I add FLAG_NOT_FOCUSABLE to the dialog window first, show the dialog, hide the bar on its decor view, and only then clear the flag. The window takes focus once its flags are in place. Clearing FLAG_NOT_FOCUSABLE is essential, because otherwise the dialog would never receive the Back key. When the dialog closes, the activity window regains focus and the existing handling hides the bar there.

A long operation often has several steps, so a second call must not stack a second dialog. showLoadingDialog reuses loadingDialog while it is showing and otherwise builds a new one. To change the text later I need the TextView, so I keep it in loadingMessage next to the dialog. dismissLoadingDialog clears both fields, so no view of a closed dialog is retained after an explicit dismissal.

Take showLoadingDialog("Loading") followed by showLoadingDialog("Saving") and then dismissLoadingDialog(). Today only the last call exists, and it finds loadingDialog null and closes nothing. With the new code, the first call builds a dialog and shows "Loading", the second call finds isShowing true and only sets the text to "Saving", and the dismissal closes that one dialog and leaves both fields null. With null as the message, the TextView becomes GONE and only the ProgressBar is left. A later non-null message makes the text visible again.

Cancelling needs a decision. A stray tap outside should not remove the indicator while work is still running, so I call setCanceledOnTouchOutside(false). I leave Back enabled, because a request that never returns would otherwise trap the user. Back closes only the dialog and does not stop the work behind it. After Back, loadingDialog still refers to a dialog whose isShowing is false, so the next showLoadingDialog call builds a new one instead of updating views that nobody sees.

Loading usually ends in a callback, and a callback can arrive late. Showing a dialog on a destroyed activity throws, because its window token is no longer valid, and on a finishing activity the dialog would be pointless. showLoadingDialog therefore returns early when isFinishing or isDestroyed is true. This check comes before anything is built, so neither field is set after the cleanup in the destroy path has run.

I build the content in code, because I do not want this class to depend on a layout resource that may not exist. It is a LinearLayout with a ProgressBar and a TextView, and the padding is 24 scaled by the display density, which gives 48 pixels at a density of 2.0. Some subclasses, such as CrashListActivity, are written in Java, where Kotlin default arguments do not help, so I use one nullable parameter and no default. Adding an open method could clash with a subclass that already declares the same signature. That is probably not the case, but it should be checked by compiling all the activities.

An instrumented test should pin down that two calls in a row leave one dialog with the second text, that null hides the text, and that a call after finish() shows nothing. It should also check that an outside tap keeps the dialog open, that Back closes it, and that a call after Back shows a new dialog. For the bar, the test can check that the dialog's decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION and that FLAG_NOT_FOCUSABLE is no longer set once showLoadingDialog returns.

@@ -3,13 +3,22 @@
  * hides the system navigation bar in immersive sticky mode. The bar is hidden in onCreate and
  * again whenever the window regains focus. On destroy, the activity leaves the default EventBus if
  * it was registered and dismisses the loading dialog.
+ *
+ * Subclasses open that dialog with showLoadingDialog. Its window hides the navigation bar as well,
+ * because otherwise the bar would come back while the dialog has the focus.
  */
 package com.landanex.lib
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -17,6 +26,7 @@
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     private var loadingDialog: AlertDialog? = null
+    private var loadingMessage: TextView? = null
 
     abstract fun getViewBinding(): VB
 
@@ -41,7 +51,11 @@
     }
 
     fun hideBottomBar() {
-        val decorView = window.decorView as ViewGroup
+        hideNavigationBar(window)
+    }
+
+    private fun hideNavigationBar(targetWindow: Window) {
+        val decorView = targetWindow.decorView as ViewGroup
         val count = decorView.childCount
         for (i in 0 until count) {
             val child = decorView.getChildAt(i)
@@ -80,6 +94,53 @@
     }
 
     /**
+     * A call while the dialog is showing only replaces the message, so the steps of one long
+     * operation share a single dialog. A null message shows the spinner alone.
+     */
+    open fun showLoadingDialog(message: CharSequence?) {
+        // A late callback may arrive when the activity can no longer host a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = loadingDialog?.takeIf { it.isShowing } ?: createLoadingDialog()
+        loadingDialog = dialog
+        loadingMessage?.let {
+            it.text = message
+            it.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+        if (!dialog.isShowing) {
+            showWithoutNavigationBar(dialog)
+        }
+    }
+
+    private fun createLoadingDialog(): AlertDialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.setPaddingRelative(padding, 0, 0, 0)
+        val content = LinearLayout(this)
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(this))
+        content.addView(messageView)
+        loadingMessage = messageView
+        val dialog = AlertDialog.Builder(this).setView(content).create()
+        // A stray tap must not close the dialog, but Back still does.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun showWithoutNavigationBar(dialog: AlertDialog) {
+        // The window may take the focus only after its flags are set, or the bar would flash.
+        val dialogWindow = dialog.window
+        dialogWindow?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.show()
+        dialogWindow?.let {
+            hideNavigationBar(it)
+            it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
+    /**
      * The reference is cleared even when the dialog was not showing, so a later call does nothing.
      */
     open fun dismissLoadingDialog() {
@@ -89,6 +150,7 @@
             }
         }
         loadingDialog = null
+        loadingMessage = null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
